Artifacts whose paths contain escaped or special characters get lost. In the location metadata, an entry such as file:/opt/my%20ext is never decoded, so its folder is not found, and where the path separator is a colon the prefix is split off and a relative folder called "file" is searched too. For archives, an entry name containing % or # yields a URL that points at something else. Entries starting with file: should be read as URLs, and every returned archive URL should be properly escaped, so a space now appears as %20. Plain paths must keep working.

The two problems are the same mistake made in opposite directions. A location entry that starts with file: is URL text, yet initialize treats what follows the prefix as a plain path. An archive entry name is plain text, yet find pastes it into a URL as if it were already escaped. In both cases characters that mean one thing in a URL and another in a file name cross the border unconverted.

On the location side there are two steps that go wrong. First the whole value is split on File.pathSeparator, and only then does the code look for the prefix. Where the separator is a semicolon that order is harmless. Where it is a colon, the prefix is itself torn apart by the split, so startsWith("file:") never sees a match at all. The existing comment says that file:/opt/ext becomes /opt/ext, and that does happen, but only by accident and with an extra root beside it.

Taking file:/opt/my%20ext with a colon separator, the present lines produce two pieces, "file" and "/opt/my%20ext". Both become roots: a relative folder named file, resolved against the working directory, and a folder whose name literally contains the percent sign. If the real folder is /opt/my ext, it is missed, and whatever happens to sit in a local folder called file is picked up. With the new lines the pieces are joined back into file:/opt/my%20ext, which decodes to /opt/my ext, and that is the only root.

I rejoin after the split instead of writing a separate scanner, because the rest of the splitting, including the way trailing empty pieces are dropped, then stays as it is. The rejoining is deliberately narrow: the separator has to be a colon, the piece has to be exactly "file", and the next piece has to start with a slash. A value such as file:/opt/ext:/opt/more therefore gives file:/opt/ext and /opt/more, and two prefixed entries in a row are each restored. Something like file:ext on a colon platform still gives the two roots it gives now, since nothing tells me that it was meant as a URL.

There is one ambiguity I accept. Somebody could in theory mean a relative folder called file followed by an absolute path, which is written in exactly the same way. Given that the code already recognises the prefix explicitly, reading it as a URL is the sensible interpretation, and a relative folder of that name can still be given as ./file.

For decoding, java.net.URI fits better than URLDecoder, which would also turn a plus sign into a space and so damage folder names that contain one. I take the scheme-specific part, not the path. With getPath, file://server/share would shrink to /share, while the present substring keeps //server/share. The scheme-specific part keeps everything after the prefix, including a question mark, and only undoes the escapes. It also handles a relative entry such as file:my%20ext where the separator is a semicolon, for which getPath returns null.

A raw # needs attention, because the URI parser would cut it off as a fragment. Today file:/opt/c#/ext leads to /opt/c#/ext, and that should not break, so I escape the # before parsing and it comes back after decoding. Text that is not a valid URI, such as file:/opt/my ext with a real space or a path with a lone percent sign, raises URISyntaxException, and there I fall back to cutting off the prefix exactly as the present line does. The one reading that changes is a valid escape under the prefix: a folder literally named my%20ext now has to be written my%2520ext, or given as a plain path.

On the archive side, find concatenates "jar:", the archive's own URL, "!/" and entry.getName(). The archive part goes through toURI().toURL() and is escaped; the entry name is not. For an entry called schemas/a%20b.xsd the resulting URL ends in !/schemas/a%20b.xsd, and the jar protocol handler decodes that to schemas/a b.xsd, an entry that does not exist. For schemas/c#.xsd everything from the # on is taken as a reference, so the URL names schemas/c. The artifact is still listed, but reading its root element through that URL fails, so it presumably ends up without its namespace, and the caller receives a URL it cannot open.

With the new lines the same names end in !/schemas/a%2520b.xsd and !/schemas/c%23.xsd, which resolve to the real entries. The multi-argument URI constructor does this work: it quotes illegal characters and always quotes the percent sign. I pass the "!/" along as the start of the path, so that an entry name containing a colon cannot be mistaken for a scheme and one with a leading slash cannot be mistaken for an authority. Should the constructor still refuse a name, the raw text is used as it is now.

This does have an effect that callers can notice. An entry called my order.xsd can be opened today, but its URL carries a raw space and toURI() on it throws. Afterwards the text contains my%20order.xsd. Anybody comparing these URLs as strings would see the difference, though probably the files found in folders are already returned in escaped form, so the two kinds of result become consistent. The unescaped entry.getName() is still what is handed on for the artifact's name, so matching on namespace plus file name does not shift to the escaped spelling.

The comments need to follow. The one in initialize that describes the literal cut without decoding becomes false, and the summary at the top should say how a prefixed entry is read. The class description is also the right place to state both rules, because whoever writes the location metadata or consumes the URLs needs to know them.

Tests should pin down a location with an escaped space, a raw space, a raw # and a plain path containing a percent sign, each against a real temporary folder. On a colon platform, a mixed value of prefixed and plain entries should give exactly the intended roots, with no stray one called file. For archives, a small jar with entries containing a space, %20 and # should return URLs that open and report the right namespace for each.

@@ -1,7 +1,8 @@
 /*
  * Gathers root folders and archive files once, in initialize, then answers every query by
  * rescanning all of them. initialize keeps only the file: URLs of a URLClassLoader's own class
- * path, plus each entry of the location value split on the path separator. find walks directories
+ * path, plus each entry of the location value split on the path separator, where an entry that
+ * starts with file: is read as a URL and its escapes are decoded. find walks directories
  * recursively and enumerates JAR entries. For each file with the wanted extension it builds an
  * Artifact holding its URL, its base name and its root element's targetNamespace, read with StAX.
  * query filters those artifacts by namespace, and queryTargetNamespaces collects their distinct
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -42,6 +44,10 @@
  * metadata. An artifact's target namespace is the targetNamespace attribute of its root element.
  * A query's namespace matches an artifact when it is "*", the artifact's namespace, or the
  * namespace, ':' and the artifact's file name without extension.
+ * <p>
+ * A "location" entry is either a plain path, taken literally, or a "file:" URL, in which escapes
+ * such as %20 are decoded. The URL of an artifact in an archive has the special characters of its
+ * entry name escaped.
  */
 public class ClassLoaderLocator implements ArtifactLocator, ALConstants, RALClientConstants {
 
@@ -67,11 +73,9 @@
 		}
 		Object location = criteria == null ? null : criteria.get(EXT_LOCATION);
 		if (location != null) {
-			String[] paths = location.toString().split(File.pathSeparator);
-			for (int i = 0; i < paths.length; i++) {
-				// The "file:" prefix is cut off literally with no URL decoding, so "file:/opt/ext"
-				// becomes "/opt/ext".
-				roots.add(new File(paths[i].startsWith("file:") ? paths[i].substring(5) : paths[i]));
+			for (Iterator i = splitLocation(location.toString()).iterator(); i.hasNext();) {
+				// A plain path is taken literally, while "file:/opt/my%20ext" becomes "/opt/my ext".
+				roots.add(locationFile((String) i.next()));
 			}
 		}
 	}
@@ -112,6 +116,52 @@
 		} catch (URISyntaxException e) {
 			return new File(url.getPath());
 		}
+	}
+
+	/**
+	 * The entries of a location value. Where the path separator is ':', splitting also cuts "file:"
+	 * off its path, so the two pieces are joined again when the second is an absolute path:
+	 * "file:/opt/ext:/opt/more" gives "file:/opt/ext" and "/opt/more".
+	 */
+	private static List splitLocation(String location) {
+		List entries = new ArrayList();
+		String[] parts = location.split(File.pathSeparator);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i];
+			if (":".equals(File.pathSeparator) && "file".equals(entry)
+					&& i + 1 < parts.length && parts[i + 1].startsWith("/")) {
+				i++;
+				entry = "file:" + parts[i];
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** The folder or archive that one entry of a location value stands for. */
+	private static File locationFile(String entry) {
+		if (!entry.startsWith("file:")) return new File(entry);
+		try {
+			// A raw '#' belongs to the name and must not start a fragment. The scheme-specific part
+			// is everything after "file:", decoded, so "file://server/share" keeps its server.
+			return new File(new URI(entry.replaceAll("#", "%23")).getSchemeSpecificPart());
+		} catch (URISyntaxException e) {
+			// Not a valid URI, for example because of a raw space: the text is used undecoded.
+			return new File(entry.substring(5));
+		}
+	}
+
+	/** The jar: URL of an archive's entry, with the special characters of the entry name escaped. */
+	private static URL entryUrl(File archive, String entryName) throws IOException {
+		// Starting the path with "!/" keeps a ':' or a leading '/' in the entry name from being
+		// parsed as a scheme or an authority.
+		String path = "!/" + entryName;
+		try {
+			path = new URI(null, null, path, null).getRawPath();
+		} catch (URISyntaxException e) {
+			// keep the raw entry name
+		}
+		return new URL("jar:" + archive.toURI().toURL() + path);
 	}
 
 	private static class Artifact {
@@ -137,10 +187,10 @@
 						for (Enumeration e = jar.entries(); e.hasMoreElements();) {
 							JarEntry entry = (JarEntry) e.nextElement();
 							if (!entry.isDirectory() && entry.getName().endsWith(suffix)) {
-								// Builds a URL of the form jar:file:/lib/a.jar!/dir/x.xsd. The
-								// entry name keeps its folders, and artifact takes the part after
-								// the last '/' as the name.
-								found.add(artifact(new URL("jar:" + root.toURI().toURL() + "!/" + entry.getName()), entry.getName(), suffix));
+								// The URL has the form jar:file:/lib/a.jar!/dir/x.xsd. The entry
+								// name is passed unescaped and keeps its folders, and artifact
+								// takes the part after the last '/' as the name.
+								found.add(artifact(entryUrl(root, entry.getName()), entry.getName(), suffix));
 							}
 						}
 					} finally {
